When a home-screen tile cannot be built, opened or loaded, the log rarely says which tile failed or why, and two failures escape as uncaught exceptions. A tile link that no installed app handles throws on tap, and a card whose load throws does so in the middle of a layout pass. A tile without a menu item also logs an error after its page has opened successfully. Failures should be logged with the tile and the real cause, stay confined to that tile, and not be reported when nothing went wrong. Successful taps and tiles must behave as today.

I start with what happens when a tile cannot be built. If no card class exists for the type, calculateTile logs "tileViewClass not found for current EventTileSummary.Type!" and returns null. The message mentions the type but never prints its value. The course map warning for the Chinese app has the same weakness, because it does not say which configured tile was dropped. Someone with several tiles in a configuration has to guess which entry is wrong.

The construction step is harder to diagnose. One catch of Exception covers the constructor lookup, the constructor call and the cast to FrameLayout, and it logs only the exception. A second line then says that the view is null and gives the type. The reader has to connect the two entries and work out which of the three steps failed. When the card's own constructor throws, the exception caught is an InvocationTargetException, so the useful exception is only its cause.

This matters because of the callers. MultiEventActivity turns a null result from calculateTile into a NullPointerException without a message, and its error handler logs only that. The reason therefore has to be logged inside calculateTile, since nobody further up knows it. I keep the null return, because changing it to an exception would alter what both screens receive today.

I move construction into a private createCard, which handles each failure separately. NoSuchMethodException means the class lacks a public constructor taking a Context. InvocationTargetException means the constructor itself threw, so I log its targetException instead of the wrapper. Any other Exception, such as the one for an abstract class, gets a general message. A type check replaces the cast, so a class that is not a FrameLayout gets its own message instead of a ClassCastException.

Each failure in createCard produces exactly one log entry and a null return, and calculateTile passes that null on. The set of failures that end in null stays the same, because the final catch still takes Exception. An Error thrown inside a card constructor is also still covered, since reflection wraps it in InvocationTargetException, which the present catch already accepts.

Next comes the tap on a link. A Url that contains "external" or ends in "pdf" goes into an ACTION_VIEW intent, and startActivity is called with nothing around it. If no installed app handles that intent, Android throws ActivityNotFoundException, and it leaves onTileClick through the click handler. The Url comes from configuration and the set of installed apps from the device, so neither is under the control of this code.

Take a WebContent tile with Title "Guide", Id 7 and Url "guide.pdf". The Url ends in "pdf", so it takes the external branch, but it has no scheme, so no activity is likely to match it. Under the present lines, the tap throws ActivityNotFoundException. Under the new lines, the exception is caught and the log reads: No app can open guide.pdf for tile "Guide" (type WebContent, id 7). That assumes Type prints as its constant name. The method then returns, just as it does after a successful start.

I considered falling back to BrowserFragment when no app is found. The links most likely to fail are those with a missing or custom scheme, and an in-app browser probably cannot open them either. Somebody also chose the external route for these links on purpose. So the tap ends with a log entry, and I catch only ActivityNotFoundException, because any other exception from startActivity would point to a different problem that I do not want to hide.

The in-app browser branch has the opposite fault. After replaceFragment it does not return, and control goes on to the menu step. If menuSelectedItem is null, that step logs "Tile does not have menuItem attached." at error level, although the page has just opened. Sponsor tiles are probably in this position, since they exist to open a link and not to select a menu entry.

Consider a tile with a plain web Url, a non-null fragmentListener and a null menuSelectedItem. Today it opens the page and then logs an error. With the new lines it opens the page and returns, and nothing is logged as an error. When menuSelectedItem is not null, control must still reach the menu step, because the menu listener is notified there. That is why the new return depends on the menu item and does not apply to the whole branch.

Two quiet failures sit next to this. With a null fragmentListener the page is never shown, and with an empty Url there is nothing to show, yet neither case leaves a trace. I add a warning for each and let control continue to the menu step as now. With the early return in place, the error in the menu step is reached only when the tap had no effect, so its text can say so and name the tile.

The last place is the layout listener, which calls tile.onLoad directly. If onLoad throws, loaded is never set, the listener is not removed, and the exception leaves onGlobalLayout, which probably takes the whole screen down because of one card. calculateTile already limits a construction failure to one tile, so a load failure should be limited in the same way. I catch Exception around onLoad and log it with the tile's description.

After a failed load, the two lines that follow still run, so loaded becomes true and the listener is removed. I do not want a retry, because global layout passes can be frequent and a card that fails once would probably fail on each of them. The card stays in the grid without its content. This only covers exceptions thrown during the call itself; work that a card hands to another thread has to handle its own errors. All these messages share a small describeTile helper, which gives Title, Type and Id, so log entries for one tile can be matched.

A test should pin down several things. A context whose startActivity throws ActivityNotFoundException must not make onTileClick throw for "guide.pdf", and the menu listener must not be called. A tile without a menu item that opens in the browser must log no error, while one with a menu item must still reach MenuItemSelected. A LoadTile whose onLoad throws must be called once across two layout passes. The existing call with null for both listeners must keep working, which it does, since the new branch for a null fragmentListener only logs.

@@ -9,6 +9,7 @@
  */
 package com.dornevik.eventapp.homescreen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +55,8 @@
 import nl.sybelix.common.interfaces.FragmentListener
 import nl.sybelix.common.util.ScreenUtil
 
+import java.lang.reflect.InvocationTargetException
+
 import timber.log.Timber
 
 class TileUtil {
@@ -127,7 +130,7 @@
     fun calculateTile(context: Context, summary: EventTileSummary, listener: (View) -> Unit): TileViewModel? {
         if (summary.Type.equals(EventTileType.CourseMap)) {
             if (EventApp.getApp().isChineseApp) {
-                Timber.w("Trying to show coursemap in chinese app!")
+                Timber.w("Course map is not shown in the chinese app, skipping tile %s", describeTile(summary))
                 return null
             }
         }
@@ -135,26 +138,13 @@
         val tileViewClass: Class<Any>? = MAP_LAYOUTS[summary.Type.value] as Class<Any>?
 
         if (tileViewClass == null) {
-            Timber.w("tileViewClass not found for current EventTileSummary.Type!")
+            Timber.w("No card class is registered for tile %s", describeTile(summary))
             return null
         }
         Timber.d("Creating tile for %s", summary.Title)
 
-        var frameLayoutCard: FrameLayout? = null
-        try {
-            // Needs a public constructor taking only a Context. A missing constructor, an
-            // exception inside it, or a class that is not a FrameLayout is caught here and leaves
-            // frameLayoutCard null.
-            val tileView = tileViewClass.getConstructor(Context::class.java).newInstance(context)
-            frameLayoutCard = tileView as FrameLayout
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
-        if (frameLayoutCard == null) {
-            Timber.w("Could not create tileView,  is null! Type %s", summary.Type)
-            return null
-        }
+        // createCard has already logged the reason when it returns null.
+        val frameLayoutCard = createCard(context, tileViewClass, summary) ?: return null
 
         //Calculate View params using summary.ColumnStart, summary.ColumnSpan , summary.Size , summary.RowStart and  summary.RowSpan
         val screen_size = ScreenUtil.getScreenSize(context)
@@ -235,11 +225,10 @@
         if (eventTileItem.Type == EventTileType.WebContent || eventTileItem.Type == EventTileType.Sponsor) {
             if (!eventTileItem.Url.isNullOrEmpty()) {
                 // A Url containing "external" anywhere, or ending in "pdf" such as
-                // ".../guide.pdf", is handed to whatever app handles ACTION_VIEW.
+                // ".../guide.pdf", is handed to whatever app handles ACTION_VIEW. Without such an
+                // app the tap only leaves a log entry.
                 if (eventTileItem.Url!!.contains("external") || eventTileItem.Url!!.endsWith("pdf")) {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(eventTileItem.Url)
-                    context?.startActivity(i)
+                    openOutsideApp(context, eventTileItem)
                     return
                 } else if (eventTileItem.Url == "https://live.sporthive.com/go/tile/17054?view=") {
                     // This tile plays a fixed live stream in the built-in video player
@@ -249,12 +238,20 @@
                     context?.startActivity(intent)
                     return
                 } else {
-                    // This branch does not return, so after the fragment is replaced control goes
-                    // on to the menu step; with no fragmentListener, only that step runs.
+                    // After the fragment is replaced, control goes on to the menu step only if the
+                    // tile has a menu item; with no fragmentListener, only that step runs.
                     if (fragmentListener != null) {
                         fragmentListener!!.replaceFragment(R.id.main_activity_container, BrowserFragment.newInstance(eventTileItem.Title, eventTileItem.Url, true))
+                        if (menuSelectedItem == null) {
+                            // The page is open, so the missing menu item is not an error here.
+                            return
+                        }
+                    } else {
+                        Timber.w("No fragmentListener to show %s for tile %s", eventTileItem.Url, describeTile(eventTileItem))
                     }
                 }
+            } else {
+                Timber.w("No Url to open for tile %s", describeTile(eventTileItem))
             }
         }
 
@@ -268,8 +265,61 @@
 
             listener?.MenuItemSelected(menuSelectedItem)
         } else {
-            Timber.e("Tile does not have menuItem attached.")
-        }
+            // Every branch that opened something has returned by now.
+            Timber.e("Tap had no effect, no menuItem attached to tile %s", describeTile(eventTileItem))
+        }
+    }
+
+    /**
+     * Builds the card of a tile through its public Context constructor. Returns null when that
+     * fails, after a single log entry that names the card class, the tile and the reason.
+     */
+    private fun createCard(context: Context, cardClass: Class<*>, summary: EventTileSummary): FrameLayout? {
+        val card = try {
+            cardClass.getConstructor(Context::class.java).newInstance(context)
+        } catch (e: NoSuchMethodException) {
+            Timber.e(e, "%s has no public constructor taking a Context, skipping tile %s",
+                    cardClass.name, describeTile(summary))
+            return null
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor threw; the wrapped exception is the one
+            // that tells what went wrong.
+            Timber.e(e.targetException, "Constructor of %s failed, skipping tile %s",
+                    cardClass.name, describeTile(summary))
+            return null
+        } catch (e: Exception) {
+            Timber.e(e, "Could not instantiate %s, skipping tile %s",
+                    cardClass.name, describeTile(summary))
+            return null
+        }
+
+        if (card !is FrameLayout) {
+            Timber.e("%s is not a FrameLayout, skipping tile %s", cardClass.name, describeTile(summary))
+            return null
+        }
+        return card
+    }
+
+    /**
+     * Hands the tile's Url to another app. The Url comes from configuration and may have a scheme
+     * that nothing on the device handles; that is logged instead of thrown at the click handler.
+     */
+    private fun openOutsideApp(context: Context?, eventTileItem: EventTileSummary) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(eventTileItem.Url)
+        try {
+            context?.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app can open %s for tile %s", eventTileItem.Url, describeTile(eventTileItem))
+        }
+    }
+
+    /**
+     * Identifies a tile in log messages, so that entries about the same configured tile can be
+     * matched.
+     */
+    private fun describeTile(summary: EventTileSummary): String {
+        return "\"${summary.Title}\" (type ${summary.Type}, id ${summary.Id})"
     }
 
     fun setTileToUi(context: Context, viewModel: TileViewModel?, container: GridLayout?) {
@@ -296,7 +346,14 @@
                         // summary wait for a later pass.
                         val tileSummary = tile.getTag() as EventTileSummary?
                         if (tileSummary != null) {
-                            tile.onLoad(context, tileSummary)
+                            try {
+                                tile.onLoad(context, tileSummary)
+                            } catch (e: Exception) {
+                                // One broken card must not take the whole screen down. It stays in
+                                // the grid without content and is not retried, as it would
+                                // probably fail again on every layout pass.
+                                Timber.e(e, "Could not load tile %s", describeTile(tileSummary))
+                            }
                             loaded = true
                             tile.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
